The click handler for the two location prompts repeats the same permission check and request in both of its branches. It also ends in a branch that only returns. Both labels must keep behaving exactly as they do now, but the shared permission step should be written once.

Right now `onClick` switches on `mode`, and both `case 0` and `default` open with the same three lines. Each one checks `LocationPermission.hasLocationPermission(fragment.requireActivity())` and, when that fails, calls `fragment.requestLocationPermission()` and returns. After that, `case 0` just returns. `default` goes on to an `else if` on `isLocationEnabled` that runs the settings check, and then to an `else { return; }` that does nothing. The permission step is the same whatever the mode, so keeping two copies means a later change to it, such as a different activity argument or an extra step before the request, has to be made twice and can drift.

I plan to move the permission check above the switch, since it is the common first step of every mode. `case 0` then has nothing left to do but return, and I'll say so in a short comment. The `default` branch only needs to test whether location is disabled. The trailing `else { return; }` merges into a single `return` after the `if`. I considered dropping the switch for a single `mode == 0` test. That would re-indent the whole settings-request block for no real gain. Keeping the switch keeps the mode dispatch readable and the change small.

Behaviour has to stay the same for both callers, the permission label built with mode 0 and the settings label built with mode 1. Two examples show it does. With mode 1, permission held and location off, the old code passes the default permission check and then calls `checkLocationSettings` with the two `LocationCallbackHandler` listeners. The new code passes the hoisted check and reaches the same call. With mode 0 and no permission, both versions call `requestLocationPermission()` once and return. `hasLocationPermission` is still evaluated exactly once per click in each mode. The settings-request body is untouched, including the empty-list case before `locationRequest` is set.

A test should cover the full grid: each mode, with permission missing or held, and for mode 1, location on or off. The request-permission call and the settings check should happen in exactly the same cases as before.

@@ -34,18 +34,17 @@
     @Override
     public final void onClick(View view) {
         LocationMapFragment fragment = owner;
+        // Every mode first needs the location permission
+        if (!LocationPermission.hasLocationPermission(fragment.requireActivity())) {
+            fragment.requestLocationPermission();
+            return;
+        }
         switch (mode) {
             case 0:
-                if (!LocationPermission.hasLocationPermission(fragment.requireActivity())) {
-                    fragment.requestLocationPermission();
-                    return;
-                }
+                // Mode 0 only asks for permission, which is already held here
                 return;
             default:
-                if (!LocationPermission.hasLocationPermission(fragment.requireActivity())) {
-                    fragment.requestLocationPermission();
-                    return;
-                } else if (!LocationMapFragment.isLocationEnabled(fragment.requireActivity())) {
+                if (!LocationMapFragment.isLocationEnabled(fragment.requireActivity())) {
                     // Ask the system to check the location settings for the current request
                     ArrayList requests = new ArrayList();
                     // Before onViewCreated sets locationRequest the list stays empty and the check
@@ -59,10 +58,8 @@
                     // are tied to the activity's lifecycle.
                     task.addOnSuccessListener(fragment.activity, new LocationCallbackHandler(fragment));
                     task.addOnFailureListener(fragment.activity, new LocationCallbackHandler(fragment));
-                    return;
-                } else {
-                    return;
                 }
+                return;
         }
     }
 }
